The city intro screen's title bar is only set up on first creation, and only when a city name arrives with the intent. Opened without a name, the bar stays unconfigured, so it may show no title and possibly no list-style back button. After a rotation or other recreation the title is never set again. The title bar should always be configured: show the city name when there is one, otherwise the activity's own label. The title should also survive recreation and be used as the window title, so the screen reads correctly in recent apps and to accessibility services.

Today the title bar is configured from a single spot. That spot sits inside the branch guarded by `savedInstanceState == null && getIntent().getExtras() != null`. Within that branch, `titleBar.configure(cityName, BackBehavior.LIST_BACK, MenuBehavior.NONE, null)` runs only when `TextUtils.isEmpty(cityName)` is false. That makes three separate cases where the title bar is never configured: the intent has no extras, the extras lack a "city_name", or the activity is being recreated. The existing comment even says so: "A missing city name leaves the title bar unconfigured."

The last case is the one users hit most. On recreation the fragment manager restores the content fragment, so skipping the `StreamFragment` setup is right. The title bar is a different matter. It is found with `findFragmentById(R.id.titlebar)`, so it comes from the layout. Its configuration is pushed in by a method call rather than passed as fragment arguments, so it is probably not restored by anything. After a rotation the screen probably loses its title, and perhaps the back behaviour too. The missing-name case matters as well. A caller that forgets the extra gets a bar with no back configuration at all, even though `BackBehavior.LIST_BACK` has nothing to do with the name.

I want one place that configures the title bar and runs on every creation, whatever the intent holds. To do that it needs the city name outside the first-creation branch, so the local `cityName` becomes a field. On first creation it comes from the intent. On recreation it comes back from the saved state bundle under a new key. It is written there in an `onSaveInstanceState` override. I store only the name, not the resolved title, because the fallback label can be worked out again at any time.

For the fallback I use the activity's own label through `getTitle()`. The only string resource this code already refers to is the phone error message, and I would rather not depend on resources I cannot confirm exist. The activity label is whatever the manifest declares, so it is always something sensible for the screen. `getTitle()` returns a `CharSequence`, while `configure` is given a `String` today, so I convert with `toString()`. I also guard against a null label by falling back to the empty string. That keeps the call from receiving null when no label is declared.

When a name is present I also call `setTitle(cityName)`. This makes the window title match what the title bar shows. That title is what the recent-apps list and accessibility announcements use. The order matters. `getTitle()` must be read before `setTitle` changes it, and only in the branch without a name. Otherwise, after recreation the fallback would still be the label, since a recreated activity starts again from its manifest label. Calling `setTitle` again on every creation covers that too.

While I am here, the two extra keys become private constants next to a third one for the saved state. The string values stay exactly "data_source" and "city_name". One caller builds its intent with `putExtra("data_source", dataSource)`, and the other starts the activity from the city list. Both must keep working untouched. The constants are private, so nothing outside depends on them and the visible contract does not change.

The analytics call stays inside the first-creation branch and keeps its label text exactly as it is. It now reads the field instead of the local variable, and the value is the same. With no name the label still reads "(null)", which the comment beside it describes. That label may be what reports are grouped by, so changing it is out of scope. Page views are still recorded only once per first creation, not again on recreation.

Take an intent with data_source "cities/berlin" and city_name "Berlin". Today the first creation shows "Berlin" in the bar. After a rotation the bar is probably blank, because the configure call is skipped. With the new code the first creation shows "Berlin" and sets the window title to "Berlin". The saved state then carries "Berlin", so after rotation the bar and the window title both show "Berlin" again. Now take an intent with only a data source. Today the bar is never configured. With the new code it gets the activity's label, `LIST_BACK` and `MenuBehavior.NONE`, and the window title stays the label.

The no-extras case works the same way. `getExtras()` returns null, the first-creation branch is skipped, `cityName` stays null, and the title bar still gets the label and the back behaviour. No content fragment is added in that case, as before. An empty city name counts as missing because `TextUtils.isEmpty` is used throughout, so an empty extra also falls back to the label instead of showing a blank title.

Some parts deliberately stay put. The `onBackPressed` override, the event-bus registration, back-stack popping and the phone dialog flow are untouched. They have nothing to do with how the title is chosen. The header comment, however, promises that the "city_name" extra becomes the title. I extend it to mention the fallback and recreation. The inline comment saying a missing name leaves the bar unconfigured goes away, because it would now be false. The comment about content setup on first creation gains a sentence explaining why the title is restored separately.

One thing I still have to check is whether `TitleBarFragment.configure` copes with being called on a restored fragment. It probably just sets views and listeners, so calling it on a fresh view hierarchy after recreation should be safe. It also runs in `onCreate`, the same point it ran before, so the fragment's views exist by then just as they did. I should also confirm that `configure` takes a `String` first parameter, since the current call passes a `String`.

A test should pin down four situations. First, launching with a name shows it in the bar and as the activity title. Second, launching with only a data source shows the activity label and still has a working back button. Third, launching with no extras at all shows the label and adds no content fragment. Fourth, recreating the activity after a named launch keeps the name in both places and does not record a second page view.

@@ -1,6 +1,8 @@
 /*
  * Shows a city introduction. The "data_source" extra feeds a StreamFragment, and the "city_name"
- * extra becomes the title. The title bar's back event first pops this activity's fragment back
+ * extra becomes the title of both the title bar and the window. Without a city name the
+ * activity's own label is shown instead, and the title is kept across recreation. The title
+ * bar's back event first pops this activity's fragment back
  * stack and only then leaves. A phone-call event opens a dialog to pick a number, and confirming
  * it places the call through PhoneCaller.
  */
@@ -27,7 +29,13 @@
 
 public class CityIntroActivity extends BaseFragmentActivity {
     
+    private static final String EXTRA_DATA_SOURCE = "data_source";
+    private static final String EXTRA_CITY_NAME = "city_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private TitleBarFragment titleBar;
+
+    private String cityName;
         
     @Override
     public void onBackPressed() {
@@ -44,10 +52,13 @@
         titleBar = (TitleBarFragment) fm.findFragmentById(R.id.titlebar);
         
         // Content is set up only on the first creation and only when the intent has extras. After
-        // recreation, the fragment manager restores the fragment.
-        if (savedInstanceState == null && getIntent().getExtras() != null) {
-            String dataSource = getIntent().getStringExtra("data_source");
-            String cityName = getIntent().getStringExtra("city_name");
+        // recreation, the fragment manager restores the fragment, but the title bar still has to
+        // be configured again from the saved city name.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        } else if (getIntent().getExtras() != null) {
+            String dataSource = getIntent().getStringExtra(EXTRA_DATA_SOURCE);
+            cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
             if (!TextUtils.isEmpty(dataSource)) {
                 StreamFragment fragment = StreamFragment.newInstance(dataSource, PageType.CITY_INTRO);
                 if (fragment != null) {
@@ -57,15 +68,28 @@
                 }
             }
              
-            // A missing city name leaves the title bar unconfigured.
-            if (!TextUtils.isEmpty(cityName)) {
-                titleBar.configure(cityName, BackBehavior.LIST_BACK, MenuBehavior.NONE, null);
-            }
-            
             // The page view is recorded even without a city name, in which case the label reads
             // "(null)".
             Analytics.trackEvent(this, "page_view", "城市简介页PV(" + cityName + ")");
         }
+
+        configureTitleBar();
+    }
+
+    /**
+     * Configures the title bar on every creation. The city name is shown in the title bar and as
+     * the window title; without a city name, the activity's own label is shown instead so that
+     * the title bar and its back behavior are still set up.
+     */
+    private void configureTitleBar() {
+        String title = cityName;
+        if (TextUtils.isEmpty(title)) {
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : "";
+        } else {
+            setTitle(title);
+        }
+        titleBar.configure(title, BackBehavior.LIST_BACK, MenuBehavior.NONE, null);
     }
 
     @Override
@@ -80,6 +104,13 @@
         Analytics.onResume(this);
         super.onResume();
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title across recreation, when the intent extras are no longer read.
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Subscribe
